When this example run goes wrong, it fails with bare runtime exceptions that say nothing about which step broke. If the stand feature isn't registered, the trader renderer is missing, or the block's random tick spawns nothing, the run ends in a NullPointerException or an IndexOutOfBoundsException. A mistyped diamond count gives a bare NumberFormatException, and a negative count is quietly accepted. Each of these failures should stop the run with a message that names the step, the registry id or position, and the offending value, so the cause is clear without reading the code.

The example drives the mod through a fixed script. It places the stand, random-ticks the block, takes the first entity as the trader and gives the player diamonds from the first argument. It then clicks three times and renders the trader. Every step assumes the previous one worked. When a step fails, the run still fails, but at some later line and with a generic exception.

The first weak point is the feature lookup. `ForgeRegistries.FEATURES.getValue` returns null for an id nobody registered, and the very next line calls `m_142674_` on the result. If the mod did not register `black_market:black_market_stand`, the run ends in a NullPointerException on the place call. I want to keep the id in a local so I can name it, and throw an IllegalStateException saying that feature is not registered after loading the mod as a client.

The second is the trader lookup. The comment says the level was empty, so the only entity is the trader. That is the expectation, but it isn't checked. If the random tick spawns nothing, `level.entities.get(0)` throws IndexOutOfBoundsException. If it spawns something else first, the cast throws ClassCastException. I check for an empty list and report the position and the block now at that position, because whether the block changed is the most useful clue. If the first entity is not a Mob, I report its class name. I take the first entity as an Object and cast only after the instanceof check, rather than using a pattern variable. That way the check stays independent of the list's element type.

Third, the diamond count. The code parses `args[0]` inline and the comment admits a non-numeric argument throws NumberFormatException. With argument "abc" the run dies with the JDK's own `For input string: "abc"`, which does not say which argument or what it should be. With "-2" the player gets an ItemStack of count -2, and what the inventory does with that is anyone's guess. Every later "diamonds" column would then be misleading. I move the parsing into a small static method next to `print`. It keeps the default of 3 when there is no argument. It wraps the NumberFormatException in an IllegalArgumentException that quotes the argument and keeps the original as its cause, and it rejects negatives with their value. Zero is still allowed, because a player with no diamonds is a sensible case to watch the trader refuse. The stale comment about NumberFormatException goes away, since the behaviour it described no longer holds.

Fourth, rendering. `ModLoader.RENDERERS.get(...)` returns null when no renderer is registered for the trader type, and `.render` is chained straight onto it. I pull the renderer into a `var` local so its type stays exactly whatever the map yields. I throw with the entity type in the message when it is missing. `texture` is also dereferenced through `toString()` in the final printf, so a null texture is reported by name too, instead of surfacing as a NullPointerException inside the format arguments.

I considered catching exceptions around the whole script and printing which step was running. That would hide the real causes behind one generic wrapper and still not explain a null registry lookup. Checking at each point where the script assumes success gives messages that state the actual fact. All the new failures are IllegalStateException for a broken mod setup and IllegalArgumentException for a bad command-line value, which matches the distinction between the two causes.

On a working run nothing changes. With no argument the player still gets 3 diamonds. With "5" they get 5. The feature, trader and renderer checks all pass silently, so the printed lines stay identical. With "abc" the run now stops before any status line with `first argument must be a whole number of diamonds, got "abc"`, and the NumberFormatException is still attached as the cause. With "-2" it stops with `first argument must not be negative, got -2` instead of carrying on.

A check of this harness should pin down three things. The default and numeric arguments still yield the same diamond counts. A non-numeric or negative argument produces the IllegalArgumentException text above before the first status line is printed. A missing spawn reports the position instead of an index error. The class Javadoc's "first argument, default 3" stays true as written.

@@ -34,15 +34,22 @@
 		ServerLevel level = new ServerLevel();
 		BlockPos pos = new BlockPos(8, 70, 8);
 		// Raw type, so m_142674_ takes the context without generic checks.
-		Feature stand = ForgeRegistries.FEATURES.getValue(new ResourceLocation("black_market:black_market_stand"));
+		ResourceLocation standId = new ResourceLocation("black_market:black_market_stand");
+		Feature stand = ForgeRegistries.FEATURES.getValue(standId);
+		if (stand == null)
+			throw new IllegalStateException("feature " + standId + " is not registered after loading the mod as a client");
 		stand.m_142674_(new FeaturePlaceContext<>(level, pos));
 		System.out.println("stand placed at " + pos + ": " + level.m_8055_(pos).m_60734_());
 		level.randomTick(pos);
-		// The level was empty, so the only entity is the trader the block spawned.
-		Mob trader = (Mob) level.entities.get(0);
+		// The level was empty, so the only entity should be the trader the block spawned.
+		if (level.entities.isEmpty())
+			throw new IllegalStateException("random tick at " + pos + " spawned no entity; block is now " + level.m_8055_(pos).m_60734_());
+		Object first = level.entities.get(0);
+		if (!(first instanceof Mob))
+			throw new IllegalStateException("random tick at " + pos + " spawned " + first.getClass().getName() + ", not a mob");
+		Mob trader = (Mob) first;
 		Player player = new Player(level);
-		// A non-numeric first argument throws NumberFormatException.
-		player.m_150109_().add(new ItemStack(Items.f_42415_, args.length > 0 ? Integer.parseInt(args[0]) : 3));
+		player.m_150109_().add(new ItemStack(Items.f_42415_, parseDiamonds(args)));
 		print("spawn block ticked, now " + level.m_8055_(pos).m_60734_(), level, trader, player);
 		for (int i = 1; i <= 3; i++) {
 			trader.m_6096_(player, InteractionHand.MAIN_HAND);
@@ -54,9 +61,30 @@
 		}
 		print("40 ticks later", level, trader, player);
 		PoseStack pose = new PoseStack();
-		ResourceLocation texture = ModLoader.RENDERERS.get(BlackMarketModEntities.BLACK_MARKET_TRADER.get()).render(trader, pose);
+		var renderer = ModLoader.RENDERERS.get(BlackMarketModEntities.BLACK_MARKET_TRADER.get());
+		if (renderer == null)
+			throw new IllegalStateException("no renderer registered for " + BlackMarketModEntities.BLACK_MARKET_TRADER.get());
+		ResourceLocation texture = renderer.render(trader, pose);
+		if (texture == null)
+			throw new IllegalStateException("trader renderer returned no texture");
 		System.out.printf("rendered: scale %s x %s x %s, texture %s, on the class path: %b%n", pose.scaleX, pose.scaleY, pose.scaleZ, texture,
 				Example.class.getResource("/assets/" + texture.toString().replace(':', '/')) != null);
+	}
+
+	// Reads the diamond count from the first argument, defaulting to 3, and names the bad value
+	// instead of surfacing a bare NumberFormatException.
+	static int parseDiamonds(String[] args) {
+		if (args.length == 0)
+			return 3;
+		int diamonds;
+		try {
+			diamonds = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("first argument must be a whole number of diamonds, got \"" + args[0] + "\"", e);
+		}
+		if (diamonds < 0)
+			throw new IllegalArgumentException("first argument must not be negative, got " + diamonds);
+		return diamonds;
 	}
 
 	static void print(String step, ServerLevel level, Mob trader, Player player) {
